Account id, account type, price list, contracted-products flag and effective pricing date are common to the pricing and eligibility contexts, yet a caller has to write each one into both maps by hand. The effective date must also be preformatted for the chosen time zone. Replacing a context map drops the eligibility display mode until the mode is set again.

Let callers set each common value once for both procedures. Values set that way, and the display mode, should survive map replacement unless the new map has its own entry, and the date should follow the time zone. Existing calls keep working.

The two context maps overlap. The pricing defaults and the eligibility defaults both put "Account Contracted Products Only Flag", "Account Id", "Account Type", "Effective Pricing Date" and "Price List Id", with the same default values apart from a possible second of difference in the date. These describe one customer and one transaction, so in ordinary use they should agree. Nothing helps a caller keep them in agreement: each map has to be written separately, with the key spelled out as a string each time.

The risk is a silent mismatch. If someone sets "Account Id" for pricing and forgets eligibility, one procedure runs for the account and the other runs for "". SiebelProductDataService hands both maps on to separate procedure contexts, so each request would carry whatever its own map happens to hold. No error would point at the cause here.

There is already a precedent for doing this properly. The eligibility mode lives in one field, and syncEligibilityModeDependentVariables writes "Eligibility Display Mode" into both context maps. I want the other five common variables to work the same way: one call, both maps.

The precedent has a hole, though, and the comment on setEligibilityMode admits it: a map installed afterwards lacks the entry until the setter runs again. Suppose the mode is 2 and a caller passes setPricingContextVariables a map holding only "Currency Code" = "EUR". Today getEligibilityMode would still mean 2, while the pricing map has no "Eligibility Display Mode" at all. Copying that weakness to five more variables would make it worse, so I close it for all six together.

My approach is a small private map, sharedContextVariables, that holds only what has been set for both procedures, the display mode included. putSharedContextVariable records the value there and writes it to both context maps. I prefer this to a separate field per variable because replacing a context map then needs one loop, and a key that is absent plainly means that nobody has chosen a shared value.

I also considered merging the two context maps into one. That does not fit: the pricing side has currency, discount and exchange date, while the eligibility side has city, country, state and postal code, and callers receive and replace the two maps independently. Keeping them separate and holding the shared values beside them leaves the existing accessors with the same signatures.

On replacement, the incoming map is filled only where a key is missing. With the example above, the map keeps "EUR" and gains "Eligibility Display Mode" = "2"; if a shared account "A-1" was set earlier, it gains "Account Id" = "A-1" too. If the incoming map already has "Account Id", even with "" or null as its value, that entry stays, because the later and more specific call should win. The test is therefore containsKey and not a comparison with null.

Filling does write into the caller's map, since the setters keep the reference and do not copy. That is a visible difference for anyone who replaces a context map without a display mode, and it is the difference being asked for. It matches what setEligibilityMode already does to whichever maps are current. A null argument is accepted and stored today, so the filling step has to skip null and not begin to throw.

The date needs more care than the strings. The defaults format the current instant in the JVM default zone, while the object carries a time zone id that SiebelProductDataService also passes along. For a date set explicitly I keep the Date itself and format it in the chosen zone. Take the instant 03:30 UTC on 15 January 2024: with "GMT" selected the text is "01/15/2024 03:30:00", and after setLocalTimeZone("America/New_York") it becomes "01/14/2024 22:30:00". Today setLocalTimeZone changes only the id and the display name, so a hand-written date text stays as it was.

Changing the zone must not trample an override for a single procedure. If eligibility was given its own "Effective Pricing Date" after the shared one, re-rendering should leave that alone. So the refresh replaces an entry only when it still equals the previous shared text. When no date has been set explicitly the refresh does nothing, and the default timestamps stay in the JVM zone exactly as they are now. I do not want to alter those quietly for callers who never asked.

Two input details need settling. Date is mutable, so I copy it on the way in and out. A null date means the moment of the call, which is in line with the defaults using the current time; a null string is written as "", which is already the default for the account and price list entries. "Exchange Date" stays independent: the defaults give it the same timestamp, but it exists only on the pricing side, and whether it should follow an explicit effective date is a business decision I would not guess at.

The default methods are public and can be called on their own, so they have to cooperate with shared values. I move the five common puts into one helper that uses the shared value where there is one and the usual default otherwise. With nothing shared, the result is still "N", "", "", the timestamp and "". The comment saying that exchange and effective dates always match needs qualifying, because an explicit effective date now breaks that equality. The display mode is deliberately left out of that helper, since those methods do not write it now.

setDefaults has to forget shared values first, otherwise a reset would bring the old account back. Clearing before setEligibilityMode matters, because that call records the display mode again. A freshly constructed object, which is how QueryObject obtains one, starts with nothing shared except the default display mode. Pricing's "Mode" entry in the input row set is not common to both procedures, so I keep it out of this.

Tests should pin down that each shared setter reaches both maps and that a later setter for one map overrides only that map. They should also cover replacement with a missing key, with an existing key and with null, plus the January example across two zones with one map overridden. Finally, setDefaults after sharing an account should give "" in both maps, and a replacement map installed after that should receive the display mode but no account.

@@ -3,8 +3,9 @@
  * four string maps for each (input properties, context variables, input row-set and output row-set
  * variables), and scope, language and time-zone values. The constructor runs setDefaults, which
  * fills all of these. setMode and setEligibilityMode also write derived entries into the maps, so
- * those maps share state with the mode fields. Getters hand out the live maps, so callers change
- * this object's state through them.
+ * those maps share state with the mode fields. The setShared* methods set a variable for both
+ * procedures at once; such values are remembered and filled into a context map that replaces the
+ * current one. Getters hand out the live maps, so callers change this object's state through them.
  */
 package com.lannorel.data.service;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +28,27 @@
 	private static final int DEFAULT_ELIGIBILITY_MODE = 1;
 	private static final String DEFAULT_PRICING_MODE = "Product";
 
+	// variables that the pricing and the eligibility context have in common
+	private static final String CONTRACTED_PRODUCTS_ONLY_VARIABLE = "Account Contracted Products Only Flag";
+	private static final String ACCOUNT_ID_VARIABLE = "Account Id";
+	private static final String ACCOUNT_TYPE_VARIABLE = "Account Type";
+	private static final String EFFECTIVE_DATE_VARIABLE = "Effective Pricing Date";
+	private static final String PRICE_LIST_ID_VARIABLE = "Price List Id";
+	private static final String ELIGIBILITY_DISPLAY_MODE_VARIABLE = "Eligibility Display Mode";
+
+	private static final String VARIABLE_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Holds only the variables that were set for both procedures, by their context variable name.
+	 * A missing key means that no shared value was chosen and the default applies.
+	 */
+	private final HashMap<String, String> sharedContextVariables = new HashMap<String, String>();
+	/**
+	 * The instant behind the shared effective date text, kept so that the text can follow the time
+	 * zone. Null until a shared date is set.
+	 */
+	private Date effectivePricingDate = null;
+
 	/**
 	 * Written only by syncEligibilityModeDependentVariables and read through
 	 * needsCheckEligibility.
@@ -85,9 +108,8 @@
 	}
 
 	/**
-	 * Run this after any bulk replacement of either context-variable map. The sync writes into
-	 * whichever maps are current at call time, so a map set later lacks "Eligibility Display Mode"
-	 * until this runs again.
+	 * Writes "Eligibility Display Mode" into both current context-variable maps. A map set later
+	 * receives the entry as well, unless it already brings its own.
 	 */
 	public void setEligibilityMode(int eligibilityMode) {
 		this.eligibilityMode = eligibilityMode;
@@ -162,17 +184,13 @@
 		// Formats the current instant as month/day/year plus 24-hour time. SimpleDateFormat uses
 		// the JVM default time zone here, not timeZoneId, and the value is fixed at the moment of
 		// this call.
-		String todaysDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(today);
-		this.pricingContextVariables.put("Account Contracted Products Only Flag","N");
-		this.pricingContextVariables.put("Account Id","");
-		this.pricingContextVariables.put("Account Type","");
+		String todaysDate = formatVariableDate(today, TimeZone.getDefault());
+		putDefaultSharedContextVariables(this.pricingContextVariables, todaysDate);
 		this.pricingContextVariables.put("Currency Code","USD");
 		this.pricingContextVariables.put("Discount Percent","");
-		// Exchange and effective dates share one timestamp, so the two entries always hold the
-		// same string after this call.
+		// Exchange and effective dates share one timestamp, so the two entries hold the same
+		// string after this call unless a shared effective date was set.
 		this.pricingContextVariables.put("Exchange Date",todaysDate);
-		this.pricingContextVariables.put("Effective Pricing Date",todaysDate);
-		this.pricingContextVariables.put("Price List Id","");
 	}
 	
 
@@ -192,6 +210,65 @@
 	
 
 	
+	// shared by the pricing and the eligibility procedure
+
+	/**
+	 * Like the other shared setters, writes the value into both context maps and remembers it for
+	 * maps set later. A later setPricingContextVariable or setEligibilityContextVariable call
+	 * still overrides it for that one procedure. Null is written as "".
+	 */
+	public void setSharedAccountId(String accountId) {
+		putSharedContextVariable(ACCOUNT_ID_VARIABLE, accountId);
+	}
+
+	/**
+	 * Returns the value set for both procedures, or null if there is none. An entry written to
+	 * only one of the maps is not reflected here.
+	 */
+	public String getSharedAccountId() {
+		return this.sharedContextVariables.get(ACCOUNT_ID_VARIABLE);
+	}
+
+	public void setSharedAccountType(String accountType) {
+		putSharedContextVariable(ACCOUNT_TYPE_VARIABLE, accountType);
+	}
+
+	public String getSharedAccountType() {
+		return this.sharedContextVariables.get(ACCOUNT_TYPE_VARIABLE);
+	}
+
+	public void setSharedPriceListId(String priceListId) {
+		putSharedContextVariable(PRICE_LIST_ID_VARIABLE, priceListId);
+	}
+
+	public String getSharedPriceListId() {
+		return this.sharedContextVariables.get(PRICE_LIST_ID_VARIABLE);
+	}
+
+	public void setSharedContractedProductsOnly(boolean contractedProductsOnly) {
+		putSharedContextVariable(CONTRACTED_PRODUCTS_ONLY_VARIABLE, contractedProductsOnly ? "Y" : "N");
+	}
+
+	public boolean isSharedContractedProductsOnly() {
+		return "Y".equals(this.sharedContextVariables.get(CONTRACTED_PRODUCTS_ONLY_VARIABLE));
+	}
+
+	/**
+	 * The date is written in the time zone chosen with setLocalTimeZone and is written again when
+	 * that zone changes. Null stands for the moment of this call. "Exchange Date" is not touched.
+	 */
+	public void setSharedEffectivePricingDate(Date effectivePricingDate) {
+		this.effectivePricingDate = effectivePricingDate == null
+				? new Date() : new Date(effectivePricingDate.getTime());
+		putSharedContextVariable(EFFECTIVE_DATE_VARIABLE,
+				formatVariableDate(this.effectivePricingDate, TimeZone.getTimeZone(this.timeZoneId)));
+	}
+
+	public Date getSharedEffectivePricingDate() {
+		return this.effectivePricingDate == null ? null : new Date(this.effectivePricingDate.getTime());
+	}
+
+
 	// eligibility procedure
 
 	
@@ -220,16 +297,12 @@
 		Date today = new Date ();
 		// Computed separately from the pricing defaults, so the two maps can differ by a second if
 		// the calls straddle a second boundary.
-		String todaysDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(today);
-		this.eligibilityContextVariables.put("Account Contracted Products Only Flag","N");
-		this.eligibilityContextVariables.put("Account Id","");
-		this.eligibilityContextVariables.put("Account Type","");
+		String todaysDate = formatVariableDate(today, TimeZone.getDefault());
+		putDefaultSharedContextVariables(this.eligibilityContextVariables, todaysDate);
 		this.eligibilityContextVariables.put("City","");
 		this.eligibilityContextVariables.put("Country","");
 		this.eligibilityContextVariables.put("State","");
 		this.eligibilityContextVariables.put("Postal Code","");
-		this.eligibilityContextVariables.put("Effective Pricing Date",todaysDate);
-		this.eligibilityContextVariables.put("Price List Id","");
 	}
 
 	public void setDefaultEligibilityRowSetVariables()
@@ -262,6 +335,11 @@
 	 */
 	public void setDefaults() {
 
+		// Forget the shared values first, so that the setDefault* calls below write plain defaults.
+		// setEligibilityMode records the display mode again.
+		this.sharedContextVariables.clear();
+		this.effectivePricingDate = null;
+
 		this.pricingProcedure = "Basic Pricing Procedure";
 		this.eligibilityProcedure = "Product Eligibility & Compatibility - Default";
 		
@@ -302,10 +380,12 @@
 	}
 
 	/**
-	 * Replaces the whole map; defaults and synced entries in the old map do not carry over.
+	 * Replaces the whole map; defaults in the old map do not carry over. Shared values and the
+	 * eligibility display mode are written into the given map where it has no entry for them.
 	 */
 	public void setEligibilityContextVariables(HashMap<String, String> eligibilityContextVariables) {
 		this.eligibilityContextVariables = eligibilityContextVariables;
+		fillMissingSharedContextVariables(eligibilityContextVariables);
 	}
 	
 	
@@ -335,8 +415,13 @@
 		return pricingContextVariables;
 	}
 
+	/**
+	 * Replaces the whole map; defaults in the old map do not carry over. Shared values and the
+	 * eligibility display mode are written into the given map where it has no entry for them.
+	 */
 	public void setPricingContextVariables(HashMap<String, String> pricingContextVariables) {
 		this.pricingContextVariables = pricingContextVariables;
+		fillMissingSharedContextVariables(pricingContextVariables);
 	}
 	
 	
@@ -424,6 +509,9 @@
 		// Uses the language at call time, so call setLanguage first if both change; a later
 		// setLanguage does not refresh this name.
 		this.localTimeZone = TimeZone.getTimeZone(this.timeZoneId).getDisplayName(new Locale(language,  "US"));
+
+		// Only a shared effective date follows the zone; default timestamps stay as they are.
+		refreshSharedEffectivePricingDate();
 	}
 	public String getLocalTimeZone() {
 		return localTimeZone;
@@ -451,12 +539,67 @@
 	
 	// Helpers
 	
+	private String formatVariableDate(Date date, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(VARIABLE_DATE_FORMAT);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	private void putSharedContextVariable(String name, String value) {
+		String sharedValue = value == null ? "" : value;
+		sharedContextVariables.put(name, sharedValue);
+		eligibilityContextVariables.put(name, sharedValue);
+		pricingContextVariables.put(name, sharedValue);
+	}
+
+	/**
+	 * Writes the defaults that both context maps have in common. A shared value takes the place of
+	 * its default.
+	 */
+	private void putDefaultSharedContextVariables(HashMap<String, String> contextVariables, String todaysDate) {
+		contextVariables.put(CONTRACTED_PRODUCTS_ONLY_VARIABLE, sharedValueOrDefault(CONTRACTED_PRODUCTS_ONLY_VARIABLE, "N"));
+		contextVariables.put(ACCOUNT_ID_VARIABLE, sharedValueOrDefault(ACCOUNT_ID_VARIABLE, ""));
+		contextVariables.put(ACCOUNT_TYPE_VARIABLE, sharedValueOrDefault(ACCOUNT_TYPE_VARIABLE, ""));
+		contextVariables.put(EFFECTIVE_DATE_VARIABLE, sharedValueOrDefault(EFFECTIVE_DATE_VARIABLE, todaysDate));
+		contextVariables.put(PRICE_LIST_ID_VARIABLE, sharedValueOrDefault(PRICE_LIST_ID_VARIABLE, ""));
+	}
+
+	private String sharedValueOrDefault(String name, String defaultValue) {
+		return sharedContextVariables.containsKey(name) ? sharedContextVariables.get(name) : defaultValue;
+	}
+
+	private void fillMissingSharedContextVariables(HashMap<String, String> contextVariables) {
+		// The bulk setters accept null, so there may be no map to fill.
+		if (contextVariables == null)
+			return;
+		for (Map.Entry<String, String> shared : sharedContextVariables.entrySet()) {
+			// An entry the caller put into the map wins, even if its value is empty or null.
+			if (!contextVariables.containsKey(shared.getKey()))
+				contextVariables.put(shared.getKey(), shared.getValue());
+		}
+	}
+
+	private void refreshSharedEffectivePricingDate() {
+		if (effectivePricingDate == null)
+			return;
+		String previousText = sharedContextVariables.get(EFFECTIVE_DATE_VARIABLE);
+		String currentText = formatVariableDate(effectivePricingDate, TimeZone.getTimeZone(timeZoneId));
+		sharedContextVariables.put(EFFECTIVE_DATE_VARIABLE, currentText);
+		replaceEffectiveDateText(eligibilityContextVariables, previousText, currentText);
+		replaceEffectiveDateText(pricingContextVariables, previousText, currentText);
+	}
+
+	private void replaceEffectiveDateText(HashMap<String, String> contextVariables, String previousText, String currentText) {
+		// A different text means that this procedure was given its own date, which is kept.
+		if (contextVariables != null && previousText.equals(contextVariables.get(EFFECTIVE_DATE_VARIABLE)))
+			contextVariables.put(EFFECTIVE_DATE_VARIABLE, currentText);
+	}
+
 	private void syncEligibilityModeDependentVariables() {
 		// For example, mode 1 writes "1" into both context maps and makes checkEligibility true.
 		// Mode 0 or any negative value writes its digits and makes it false.
 		String eligibilityModeString = Integer.toString(eligibilityMode);
-		eligibilityContextVariables.put("Eligibility Display Mode", eligibilityModeString);
-		pricingContextVariables.put("Eligibility Display Mode", eligibilityModeString);
+		putSharedContextVariable(ELIGIBILITY_DISPLAY_MODE_VARIABLE, eligibilityModeString);
 		
 		// This is the only place the flag is derived, so eligibilityMode is the single source for
 		// it.
